A prompt returned for a behavior stays queued until the user reaches a page that allows it, however long that takes. It can pop up hours later, when the offer or message no longer relates to what the user did.

Operators should be able to limit that wait through the remote config key `BEHAVIOR_ACTION_LIFETIME`, given in whole seconds. Prompts that have waited that long must be discarded unshown, and each discard reported in usage tracking so lost prompts can be counted. With the key unset, zero, negative or unreadable, prompts keep waiting without limit as today.

An action enters `actionQueue` as soon as the server's reply has been turned into an `Action` and tagged with its scene, and `doAction` is called straight afterwards. If the current page is allowed, the prompt appears at once. If not, the action stays where it is, and the comment on the field says so: actions not allowed on the current page wait for a later call.

Nothing bounds that wait. The loop in `doAction` asks one question of each queued action, whether the current page is legal for it, and the only removal follows a yes. The queue holds bare `Action` objects, so there is no record of when one arrived and no way to tell a reply from two seconds ago from one that came two hours ago.

That matters because these prompts answer something the user just did. Suppose an action allowed only on "MallDetail" arrives while the user is on another page, and the user opens that page two hours later. Under the present lines the first `doAction` call there accepts it exactly as if it were fresh. The user sees a message about a moment long gone, and because the oldest legal action wins, it also goes ahead of a newer one that is legal on the same page.

So I need an arrival time for each action and a limit to compare it with. The natural-looking place for the time is a field on `Action`, but that type is what fastjson fills from the reply, and it is declared elsewhere. A purely local bookkeeping value does not belong in a class that mirrors server data, so I keep a small private holder in this class that pairs the action with its arrival time, and let the queue hold those pairs.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it. A jump forward would discard fresh prompts, and a jump back would keep stale ones alive. The elapsed clock only moves forward and also counts time in deep sleep, which is right here: a phone that lay in a pocket for an hour really has let the prompt age by an hour. Its values mean nothing after a reboot, but the queue lives in memory only, so the two never meet.

The limit itself should be an operator's choice and not a number I invent. The class already uses `OrangeConfigUtil`, so a remote key with a default of "0" fits. I take zero to mean no limit, which leaves every installation behaving as it does now until someone sets a value. Negative values are treated the same way, because a negative lifetime has no sensible reading. Text that does not parse, including a null, makes `Long.parseLong` throw `NumberFormatException`; I log it and again fall back to no limit. A typing mistake in the config should not start throwing prompts away.

Seconds are a comfortable unit for someone typing a config value, while the clock gives milliseconds. Converting with `TimeUnit.SECONDS.toMillis` avoids a trap that plain multiplication has: a huge value would overflow and could turn negative, whereas `toMillis` saturates at the largest long. A huge setting therefore behaves as practically unlimited.

The check belongs at the start of `doAction`, after the page name is read and before the scan. A timer that clears the queue in the background would be more machinery for no visible gain, since a stale action does no harm until somebody looks for one to show. The consequence is that a discard is noticed, and reported, only at the next `doAction` call, not at the moment the limit is reached. Reading the limit on each such call also means a changed setting applies to actions already waiting. When the queue is empty I skip the config lookup altogether.

Because arrivals are appended in order, the oldest action is always at the head. That lets me discard from the head until I meet one still within its lifetime, with no need to visit the rest. It does rely on arrival times never decreasing along the queue, so the clock has to be read and the entry appended as one step. I do both in a synchronized method, which takes the same lock as `doAction`. The present `actionQueue.add(action)` in the reply callback takes no lock of its own, so this also stops an append from landing in the middle of a scan.

With numbers: let the key be "600" and let an action be queued when the elapsed clock reads 1,000,000. The lifetime becomes 600,000 ms. A call at 1,599,999 finds a wait of 599,999 and keeps the action, so it is shown if the page allows it. A call at 1,600,000 finds a wait of exactly 600,000, which meets the `>=` test, and the action goes before the page is even considered. Under the present lines both calls treat the action alike, and so would a call a day later.

A freshly queued action cannot fall to this check on the immediate `doAction` call in any ordinary case. The smallest lifetime that counts is one second, and the call follows the append directly. The existing path of showing a prompt at once on a legal page therefore survives even with the strictest setting.

Discarding silently would leave a hole in the statistics: a rule would have hit, yet no prompt would ever be accounted for. I report each discard through `NotificationPopWindowManager.UT_Notification_Custom` under its own event name, with the page, the scene's description and id, the seconds waited, and the url when there is one. The error handling follows the neighbouring `RuleTrigPage error!` branch: a failure while building or sending the report is caught and logged, so it cannot stop `doAction` from going on to the scan. The entry is taken off the queue before reporting, so a failing report cannot leave it behind either.

In the scan, the loop variable becomes the holder and the `Action` is taken from it, so the legality test and the prompt mode test below read the same names as before. The removal has to name the holder, since removing the bare action from a queue of holders would compile, find nothing, and show the same prompt on every call. The return right after it stays, for the reason its comment gives.

A test should pin the boundary, with one millisecond under the limit keeping the action and the exact limit discarding it. It should check that "0", "-5" and "abc" all leave an old action waiting and still showable. It should queue one stale and one fresh action, both legal on the current page, and expect a single call to discard and report the first and show the second. Finally it should confirm that a shown action is gone afterwards, because that is where a wrong argument to `remove` would give itself away.

@@ -3,13 +3,15 @@
  * preprocess loads the scene list once, and touchScene picks the scene whose id equals the
  * behavior's id. getData then asks the server whether that rule hits for the current page and
  * mall. Each returned Action is queued, and doAction shows the first one whose allowed pages
- * include the current page by posting a PushForgroundEvent, then drops it. The singleton's scene
+ * include the current page by posting a PushForgroundEvent, then drops it. If a lifetime is set in
+ * the remote config, actions that have waited that long are dropped unshown. The singleton's scene
  * cache, action queue and last trigger time are shared by all calls, and both server calls finish
  * asynchronously in Mtop callbacks.
  */
 package com.taobao.quatavio.behavior;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -42,16 +45,40 @@
 public class BehaviorManager {
     private static final String TAG = "BehaviorManager";
     /**
+     * Remote config key for how long, in whole seconds, a queued action may wait for a page that
+     * allows it. The default "0" means that actions wait without limit.
+     */
+    private static final String ACTION_LIFETIME_KEY = "BEHAVIOR_ACTION_LIFETIME";
+
+    /**
+     * An action together with the moment it was queued. The time is kept here and not in Action,
+     * which only mirrors the server reply.
+     */
+    private static class QueuedAction {
+        final Action action;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        final long queuedAt;
+
+        QueuedAction(Action action, long queuedAt) {
+            this.action = action;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
      * Created on the first getInstance call; the Context passed then is kept, and contexts passed
      * later are ignored.
      */
     public static BehaviorManager instance;
     private Context mContext;
     /**
-     * Actions received but not yet consumed. Each doAction call removes at most one; actions not
-     * allowed on the current page wait for a later call.
-     */
-    private LinkedList<Action> actionQueue;
+     * Actions received but not yet consumed, oldest first. Each doAction call drops the expired
+     * ones and then consumes at most one; actions not allowed on the current page wait for a later
+     * call until their lifetime, if one is configured, runs out.
+     */
+    private LinkedList<QueuedAction> actionQueue;
     /**
      * Filled from the rules response. While it has entries, preprocess never fetches the rules
      * again; while it is empty, every trigger that passes the gates fetches them.
@@ -126,7 +153,7 @@
                     boolean success = object.containsKey("success") && object.getBoolean("success");
                     if (action != null) {
                         action.scene = s;
-                        actionQueue.add(action);
+                        enqueue(action);
                         // The action is queued before doAction runs, so doAction can pick this
                         // action or an older one that is now allowed on the current page.
                         doAction();
@@ -219,7 +246,78 @@
     }
 
     /**
-     * Synchronized so callers take turns scanning and removing from the shared queue.
+     * Reads the clock and appends under one lock, so the queue stays ordered by arrival time.
+     * dropExpiredActions relies on that order.
+     */
+    private synchronized void enqueue(Action action) {
+        actionQueue.add(new QueuedAction(action, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the configured lifetime in milliseconds, or 0 for no limit. Zero, negative and
+     * unreadable values all mean no limit, so a bad setting never discards prompts.
+     */
+    private long getActionLifetime() {
+        String config = OrangeConfigUtil.getConfig(ACTION_LIFETIME_KEY, "0");
+        try {
+            long seconds = Long.parseLong(config);
+            // toMillis saturates instead of overflowing when the value is huge.
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            MJLogUtil.tlogE(TAG, ACTION_LIFETIME_KEY + " is not a number: " + config);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes and reports every action whose wait has reached the lifetime. The oldest action is
+     * at the head, so the first one still within its lifetime ends the loop. Example: with a
+     * lifetime of 600 s an action is kept after 599999 ms and dropped after 600000 ms.
+     */
+    private synchronized void dropExpiredActions(String urlPage) {
+        if (actionQueue.isEmpty()) {
+            return;
+        }
+        long lifetime = getActionLifetime();
+        if (lifetime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!actionQueue.isEmpty()) {
+            QueuedAction oldest = actionQueue.getFirst();
+            long waited = now - oldest.queuedAt;
+            if (waited < lifetime) {
+                return;
+            }
+            actionQueue.removeFirst();
+            reportExpired(oldest.action, urlPage, waited);
+        }
+    }
+
+    /**
+     * Tracks an action that was dropped unshown. urlPage is the page on which the drop was
+     * noticed, and waited is the time spent in the queue in milliseconds.
+     */
+    private void reportExpired(Action action, String urlPage, long waited) {
+        try {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("urlPage", urlPage);
+            map.put("activityTrigDesc", action.scene.desc);
+            map.put("activityTrigRule", action.scene.id);
+            map.put("waitSeconds", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(waited)));
+            if (!TextUtils.isEmpty(action.url)) {
+                map.put("url", action.url);
+            }
+            NotificationPopWindowManager.UT_Notification_Custom("RuleTrigExpired", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MJLogUtil.tlogE(TAG, "RuleTrigExpired error!");
+        }
+    }
+
+    /**
+     * Synchronized so callers take turns scanning and removing from the shared queue. Expired
+     * actions are dropped first, so they are never shown and never hold back a newer one.
      */
     public synchronized void doAction() {
 
@@ -229,7 +327,9 @@
         }
         // Read once so that every queued action is checked against the same page.
         String urlPage = ActivityHelper.getCurrentPageName();
-        for (Action action : actionQueue) {
+        dropExpiredActions(urlPage);
+        for (QueuedAction queued : actionQueue) {
+            Action action = queued.action;
             // The first legal action in queue order is consumed, whatever its prompt mode.
             if (isCurPageLegal(urlPage, action)) {
                 if (action.promptMode == 1||action.promptMode==2) {
@@ -268,7 +368,7 @@
                 }
                 // Returning right after the removal is required: going on with the for-each loop
                 // after changing the list would throw ConcurrentModificationException.
-                actionQueue.remove(action);
+                actionQueue.remove(queued);
                 return;
             }
         }
